The funds account lists (balance ledger, payment records, rebate ledger, rebate records) show each entry's amount, but nothing tells the user what a filter adds up to. Checking how much came in or went out means adding rows by hand. The title should show, after the current filter name, how many entries that filter shows, the total money in and the total money out, both to two decimals. Amounts the server sends with a leading sign, grouping commas, spaces or a currency sign should still count. Amounts that are not numbers stay in the list but are left out of the totals.

Today `show()` writes only the name of the current filter into `titleV`. It then walks `entries`, keeps those matching the filter in `shown`, and passes `{title, amount, create_date}` triples to `showRows`. The amount is treated as an opaque string the whole way through. The class doc calls it a "signed amount", yet nothing reads its sign or its value. A ledger screen that can be narrowed to one type of entry is exactly where a running figure is wanted, and the user has none.

The natural home for the figures is the title. It already changes with every filter step, and `onRightButtonClick` and `networkSuccess` both end in `show()`. So if `show()` computes the figures during the loop it already runs, both a fresh load and every filter change refresh them, and nothing else in the class has to learn about totals. The four subclasses only supply `action()`, `filterNames()` and `onEntryClick`. None of those change, so every page picks the feature up without touching its own code.

I split the sum into money in and money out, not a single net figure. On a rebate or balance ledger a net of zero can hide large movements both ways. "+1150.00 / -20.50" says more than "1129.50", and the net is easy to work out from the two. Each entry goes by its sign. Positive amounts add to income. Negative amounts add their magnitude to outgo. Zero adds to neither, though it still counts toward the number of entries. The count is simply `shown.size()` after the loop, so it always matches the number of rows handed to `showRows`, unparseable ones included.

For the arithmetic I use `BigDecimal`, not `double`. These are money figures, and summing "0.10" ten times in binary floating point does not give exactly 1. `BigDecimal` keeps the decimal digits the server sent. For display I round to two places with `RoundingMode.HALF_UP` and print with `toPlainString()`, so a large sum never turns into exponent notation and "20.5" shows as "20.50". `String.format` gets `Locale.US` so the layout of the count does not change with the device locale.

Parsing is the delicate part. The amount is probably a plain signed decimal, but a ledger field like this often carries a currency sign, grouping commas or spaces. I want those to count, not to make a whole entry vanish from the totals. A new static `parseAmount` keeps digits, '.', '-' and '+'. It silently drops commas, whitespace and anything `Character.getType` classes as `CURRENCY_SYMBOL`. Any other character means the text is not a number, and it returns null. It also returns null for a null or empty result and when `new BigDecimal` throws `NumberFormatException`, for example on "1.2.3" or a lone "-". A null amount is shown in the list exactly as today and simply left out of the sums. I would rather under-report than guess.

The alternative the code hints at, reformatting every amount cell in `rows` to a uniform two-decimal form, I leave alone. The rows should show what the server sent, and the task is about the summary, not the cells. The filter logic also stays exactly as it is: `filter == 0` or `String.valueOf(filter).equals(entry.type)`.

Two examples. Say `entries` holds A (type "1", amount "+150.00"), B (type "2", amount "-20.5") and C (type "1", amount "¥1,000"). With `filter` at 0, the title today is just the first filter name. After the change it is that name followed by "(3)  +1150.00 / -20.50": A parses to 150.00, C to 1000 once the sign and comma go, and B's magnitude to 20.5. One click on the right button sets `filter` to 1. Today the title becomes the second name alone. Now it is the second name followed by "(2)  +1150.00 / -0.00", since only A and C match type "1". If C's amount were "n/a", the 'n' would make `parseAmount` return null. C would still be listed and counted in "(2)", but income would read "+150.00".

A few ordering details stay put. The title is still set before `showRows` is called, though now after the loop, because it needs the sums. `shown` is still cleared first, so `onRowClick` keeps mapping positions onto the same entries. An empty list, for example when `reply.data.list` is missing, gives "(0)  +0.00 / -0.00", which is a correct statement rather than a blank.

The import block needs `java.math.BigDecimal`, `java.math.RoundingMode` and `java.util.Locale`. The class doc should mention that the title now carries the count and totals. The comment on `Entry` should note that its amount feeds those totals. The scale of two decimals becomes a named constant so the rounding and the note about it cannot drift apart.

A test should pin `parseAmount` on "+150.00", "-20.5", "¥1,000", " 3 ", "n/a", "", null and "1.2.3". The first four give 150.00, -20.5, 1000 and 3. The last four give null. It should also drive `show()` through all three filter values over a mixed list and check the exact title text, including the "-0.00" case and an entry with an unparseable amount that is counted but not summed.

@@ -5,20 +5,26 @@
 import com.zenvidex.dhbplugin.json.JsonUtil;
 import com.zenvidex.dhbplugin.view.LoadingDialog;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Base of the list pages of the funds account (balance ledger, payment records, rebate ledger,
  * rebate records): one row per entry (title, amount, time). The host's right button steps the
- * filter: all entries, then those of type "1", then those of type "2".
+ * filter: all entries, then those of type "1", then those of type "2". The title shows the
+ * filter's name, how many entries it shows, and the money in and out over those entries.
  */
 public abstract class MoneyListFragment extends OrderSubListFragment {
     protected Callback2 callback;
     private List<Entry> entries = new ArrayList<>();
     private final List<Entry> shown = new ArrayList<>();
     private int filter;
+    /** Decimal places of the totals in the title. */
+    private static final int AMOUNT_SCALE = 2;
 
     public void setCallback(Callback2 callback) {
         this.callback = callback;
@@ -51,16 +57,58 @@
     }
 
     private void show() {
-        titleV.setText(filterNames()[filter]);
         shown.clear();
+        BigDecimal income = BigDecimal.ZERO;
+        BigDecimal outgo = BigDecimal.ZERO;
         List<String[]> rows = new ArrayList<>();
         for (Entry entry : entries) {
             if (filter == 0 || String.valueOf(filter).equals(entry.type)) {
                 shown.add(entry);
                 rows.add(new String[]{entry.title, entry.amount, entry.create_date});
+                BigDecimal amount = parseAmount(entry.amount);
+                if (amount == null) {
+                    continue;
+                }
+                if (amount.signum() > 0) {
+                    income = income.add(amount);
+                } else {
+                    outgo = outgo.add(amount.negate());
+                }
             }
         }
+        titleV.setText(summary(filterNames()[filter], shown.size(), income, outgo));
         showRows(rows);
+    }
+
+    /** The title: filter name, number of entries, money in and money out. */
+    private static String summary(String name, int count, BigDecimal income, BigDecimal outgo) {
+        return String.format(Locale.US, "%s (%d)  +%s / -%s", name, count,
+                income.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).toPlainString(),
+                outgo.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).toPlainString());
+    }
+
+    /** The amount as a number, or null when it is not one. Grouping commas, spaces and currency signs are ignored. */
+    static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < amount.length(); i++) {
+            char c = amount.charAt(i);
+            if (Character.isDigit(c) || c == '.' || c == '-' || c == '+') {
+                digits.append(c);
+            } else if (c != ',' && !Character.isWhitespace(c) && Character.getType(c) != Character.CURRENCY_SYMBOL) {
+                return null;
+            }
+        }
+        if (digits.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(digits.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -78,7 +126,7 @@
         List<Entry> list;
     }
 
-    /** An entry: its id, title, signed amount, type (which filter shows it) and time. */
+    /** An entry: its id, title, signed amount (summed into the title's totals), type (which filter shows it) and time. */
     static class Entry {
         String id;
         String title;
